Every details test opens the same Planning event, which always carries a Google Meet link as its location and always has a 15-minute alert. So nothing checks how the details screen treats an event with no location, an ordinary room name instead of a call link, or no alert at all. Nothing checks an alert offset other than 15 minutes either. The test helpers should be able to build those variants, and there should be cases showing that the Join action and the alert line appear only when the event actually has a link or a reminder.

Right now `event()` hard-codes `EVENT_LOCATION` to the Meet link, and `detailsOf(String rrule)` always inserts a `Reminders` row with `MINUTES` 15 and `METHOD_ALERT`. The only input that varies is whether the event recurs. That is enough for the action tests: Join, Share, Edit, Duplicate, Hide and Delete. It leaves the details screen's conditional content pinned to one shape.

`tappingAnEventShowsItsDetails` confirms "Video Call · Google Meet" and "15 min before" appear for that one shape. No test shows they are absent when their source data is absent. A details screen that always showed a Join row, or a stale alert line, would still pass every current test.

I want the helpers to take the location and the alert offset as options, while every existing caller keeps exactly what it gets today.

`event()` gains a `location` parameter. When it is null, the `EVENT_LOCATION` column is not put at all, so the provider stores no location. I add a parameter rather than a second helper because `event()` is private and has a single caller, `detailsOf`. Threading the value through is cheaper than duplicating the insert, especially its DTEND-versus-DURATION branch.

`detailsOf(String rrule)` becomes a one-line delegate to a new `detailsOf(String rrule, String location, Integer alertMinutes)`. It passes the Meet link and 15, so all nine current callers behave exactly as before.

I use a boxed `Integer` for the minutes so that null can mean "no reminder row". A separate boolean would let a test ask for an alert without saying how long it is. Inside the new overload, the `Reminders` insert moves into an `if (alertMinutes != null)` block, and the `ContentValues` for it is created there too. The event id is captured into a local first, because it is no longer consumed inline by `alert.put`.

The link string now appears in the delegate, so I give it a private constant, `MEET_LINK`, next to the helper. `joinOpensTheVideoCall` still asserts the literal URL. I leave that alone, since it deliberately checks the exact data string handed to the viewer.

The wait loop for "Hide Event" and the hour choice stay unchanged. The hour logic picks 20 before noon and 6 otherwise, so the call window is not active, and the comment there still holds. Hide is an action row that should exist whatever the event's location or alerts, so waiting on it remains a sound signal that the details have loaded.

The three new cases cover distinct branches.

- `detailsOf(null, null, null)` gives an event with only a title and the "Bring the slides" description. The description must still show, and "Join Google Meet", "Video Call" and "15 min before" must all be missing. I keep the positive assertion so the absences cannot pass merely because the screen is blank.
- `detailsOf(null, "Room 4", 15)` uses a plain location. "Room 4" should be shown and there should be no Join action. That separates "has a location" from "has a conference link", which the current data conflates.
- `detailsOf(null, MEET_LINK, 60)` stores a 60-minute reminder. The details should read "1 hr before" rather than "15 min before". The editor's offsets list already labels 60 minutes as "1 hr before", so the details screen probably shares that formatting.

For a concrete comparison: today any call to `detailsOf` produces one `Reminders` row, roughly "1 15 1" as event_id, minutes, method. Under the new overload, `detailsOf(null, MEET_LINK, 60)` produces "1 60 1", and `detailsOf(null, null, null)` produces no reminder row. The Events row then has a null location where today it always has the Meet URL. `detailsOf("FREQ=DAILY;COUNT=5")` still yields a series row with that rrule and a 15-minute alert, so the delete and edit-series tests are unaffected.

Edge cases. Whether `has` matches substrings or whole texts probably depends on `AppDriver`. The new assertions use full phrases that already appear in existing checks ("Join Google Meet", "15 min before") or whole strings I insert ("Room 4"), so they hold either way. The "Video Call" absence check is a prefix of the existing "Video Call · Google Meet" text. If `has` is exact it is weaker, but it is still paired with the Join absence, which is exact in both readings. Every new assertion passes `app.text()` as its message, matching the existing details test, so a failure prints the screen.

Two comments become inaccurate, and I fix them. The class header says helpers insert "an event and its reminder", which is now conditional. The javadocs on `event()` and `detailsOf` describe a fixed link and a fixed 15-minute alert, so both are rewritten to describe the options.

No existing check is loosened or dropped. The file gains three tests and one helper overload.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through AppDriver against the calendar provider reached through
  * AppDriver.provider(), covering event details, their actions and the editor. Helpers insert a
- * calendar, an event and its reminder with sync-adapter URIs, then start the app onboarded and
+ * calendar, an event and, when asked, its reminder with sync-adapter URIs, then start the app onboarded and
  * open the screen under test. Assertions read the provider back with rows(), which flattens the
  * named columns into text, and read the settings store for hidden events, emoji and templates. The
  * @After hook clears queued messages and settings so the next test loads them again.
@@ -70,15 +70,19 @@
     }
 
     /**
-     * Inserts a one-hour event today at the given local hour, with a video-call link and a
-     * description that the details screen shows, and returns its id.
-     */
-    private static long event(ContentResolver resolver, long calendarId, String title, int hour, String rrule) {
+     * Inserts a one-hour event today at the given local hour, with the given location (a
+     * video-call link, plain text, or none when null) and a description that the details screen
+     * shows, and returns its id.
+     */
+    private static long event(ContentResolver resolver, long calendarId, String title, int hour, String rrule,
+            String location) {
         long start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.EVENT_LOCATION, "https://meet.google.com/abc-defg-hij");
+        if (location != null) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        }
         values.put(CalendarContract.Events.DESCRIPTION, "Bring the slides");
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -132,20 +136,35 @@
         return AppDriver.startOnboarded().tap("New Event");
     }
 
-    /**
-     * Opens the details of a Planning event with a 15-minute alert, recurring when rrule is given,
-     * and waits for its action rows.
+    /** The video-call link the default Planning event carries as its location. */
+    private static final String MEET_LINK = "https://meet.google.com/abc-defg-hij";
+
+    /**
+     * Opens the details of a Planning event with a Google Meet link and a 15-minute alert,
+     * recurring when rrule is given, and waits for its action rows.
      */
     private AppDriver detailsOf(String rrule) throws Exception {
+        return detailsOf(rrule, MEET_LINK, 15);
+    }
+
+    /**
+     * Opens the details of a Planning event at the given location with an alert the given number
+     * of minutes before it, leaving out the location or the alert when null, and waits for its
+     * action rows.
+     */
+    private AppDriver detailsOf(String rrule, String location, Integer alertMinutes) throws Exception {
         resolver = AppDriver.provider().getContentResolver();
         calendarId = calendar(resolver);
-        ContentValues alert = new ContentValues();
         // Hours from now: the "Video Call" line shows only outside the call's window (ConferenceCompanion.isActive).
         int hour = LocalTime.now().getHour() < 12 ? 20 : 6;
-        alert.put(CalendarContract.Reminders.EVENT_ID, event(resolver, calendarId, "Planning", hour, rrule));
-        alert.put(CalendarContract.Reminders.MINUTES, 15);
-        alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), alert);
+        long eventId = event(resolver, calendarId, "Planning", hour, rrule, location);
+        if (alertMinutes != null) {
+            ContentValues alert = new ContentValues();
+            alert.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            alert.put(CalendarContract.Reminders.MINUTES, alertMinutes);
+            alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(asSyncAdapter(CalendarContract.Reminders.CONTENT_URI), alert);
+        }
         AppDriver app = AppDriver.startOnboarded();
         app.tap("Planning");
         // The details load in the background; the action rows follow them.
@@ -163,6 +182,33 @@
         assertTrue(app.has("Work"));
         assertTrue(app.has("Bring the slides"));
         assertTrue(app.text(), app.has("15 min before"));
+    }
+
+    @Test
+    public void anEventWithoutLinkOrAlertShowsNeither() throws Exception {
+        AppDriver app = detailsOf(null, null, null);
+        // The description still shows, but with no location there is no call to join, and with
+        // no reminder row there is no alert line.
+        assertTrue(app.text(), app.has("Bring the slides"));
+        assertFalse(app.text(), app.has("Join Google Meet"));
+        assertFalse(app.text(), app.has("Video Call"));
+        assertFalse(app.text(), app.has("15 min before"));
+    }
+
+    @Test
+    public void aPlainLocationIsShownWithoutAJoinAction() throws Exception {
+        AppDriver app = detailsOf(null, "Room 4", 15);
+        assertTrue(app.text(), app.has("Room 4"));
+        assertFalse(app.text(), app.has("Join Google Meet"));
+        assertTrue(app.text(), app.has("15 min before"));
+    }
+
+    @Test
+    public void theAlertLineFollowsTheReminderMinutes() throws Exception {
+        AppDriver app = detailsOf(null, MEET_LINK, 60);
+        // Sixty minutes reads as an hour, as in the editor's offsets list.
+        assertTrue(app.text(), app.has("1 hr before"));
+        assertFalse(app.text(), app.has("15 min before"));
     }
 
     @Test
